Flurry native ads should treat an asset that is present but unusable the same as one that is missing. Today a blank headline reaches the ad as is, a blank summary or source yields text like ". Sponsored by Studio", and an unreadable first icon blocks the fallback icon. A rating such as "4.5/5" is ignored, "8/0" becomes infinite, and a video ad lacking its video asset fails when the media view is configured. Blank texts and URLs should count as absent, the icon should fall back, decimal fractions should work, non-finite results should give the base rating, and an ad without a video asset should report no video.

The listener builds the native ad from named Flurry assets, and nearly every read asks only whether the asset object, or at most its value, exists. Existence is a weaker condition than usefulness: an asset can be there with an empty value, or with an image whose URL cannot be read. The call to action is the one field that already goes further, because an empty string leaves it null. I want that stricter idea to apply to every field, so that the built ad carries either something worth showing or null.

The icon shows the gap most clearly. The code prefers "secImage" and tries "secOrigImg" only in the else branch, that is, only when the first asset is absent. The URL lookup logs any failure and yields null. So when "secImage" exists but its lookup fails, the icon URL ends up null even if "secOrigImg" holds a perfectly good one. The fallback is there, but it is tied to the wrong question.

The description has a similar flaw with a visible result. With a summary of "Great game" and a source that is an empty string, both values are non-null, so the format string produces "Great game. Sponsored by " with nothing after it. With an empty summary and a source of "Studio", it produces ". Sponsored by Studio". Under the new lines the first case gives "Great game" and the second gives no description at all, which is what the existing comment already promises for an ad without a summary.

I could add an emptiness check beside each null check, but the asset block is already long, and each field would then repeat the same three conditions with room for one of them to drift. It is better to put the rule in one place: one small function decides whether a string is usable, one reads the text of a named asset, and one walks a list of asset names and returns the first usable URL. The builder then states only which assets feed which field.

For usable I take a string with at least one character left after trimming. That is slightly stricter than the present call to action check, which accepts a string of spaces. A button labelled with spaces is no more helpful than an empty one, so I accept that difference. I do not return the trimmed text, though. A headline of " Great game" still reaches the ad with its leading space, because tidying up the advertiser's wording is a separate question from deciding whether there is any wording.

The main image keeps its single source. The comment says the URL comes from the high-quality asset alone, with no fallback, and that reads as a deliberate choice: putting a lower-quality picture in the large slot changes how the ad looks. It goes through the same URL reader as the icon, but with only "secHqImage" in its list. The only difference for it is that a blank URL becomes null instead of being passed on as if it pointed somewhere.

The order of icon candidates also stays. "secImage" comes first, and when it yields a usable URL the loop returns before it asks for "secOrigImg" at all. When both fail, the result is null, as it is today when neither exists. A failed lookup on the first candidate is still logged, which is useful, since a successful fallback would otherwise hide that something went wrong. The comment in the lookup says the caller leaves the URL unset on failure, and that needs to say instead that the caller treats the asset as having no URL.

The rating has its own form of the same problem. A two-part fraction is parsed with Integer.valueOf on both sides. For "4.5/5" the first call throws, the surrounding catch swallows it, and the rating the asset carries is lost. Parsing both parts as floats gives 4.5 / 5 * 5, which is 4.5. An input like "8/10" still gives 4.0, since the integers were being widened to float before the division anyway.

Float division also never throws, so a zero maximum slips through today. "8/0" returns positive infinity and "0/0" returns NaN, and neither is a rating anyone can draw. I check the scaled result and not the divisor, because parsing as float also newly accepts words such as "NaN" in either part, and a check on the maximum alone would let "NaN/5" out. Anything that is not finite falls through to the base rating, like any other fraction that cannot be read.

I leave the scale itself alone. A fraction above its maximum, say "6/5", gives 6.0 now and still will. Clamping it or throwing it away would be a policy on odd but finite scores, whereas the problem here is values that carry no score at all. Parsing as float also tolerates spaces around the slash, so "4 / 5" becomes readable; that follows naturally and I see no harm in it.

Video is where the gap becomes a crash. When the ad is marked as video and the requested type is not NoVideo, the code fetches "videoUrl" and calls loadAssetIntoView on it without checking that it exists. If Flurry marks the ad as video but supplies no such asset, that is a NullPointerException while the media view is being configured. A null check there would stop the exception, but hasVideo would go on claiming a video that can never play.

So I make hasVideo the place where the question is answered: the ad must be marked as video and must carry the "videoUrl" asset. onConfigureMediaView then asks hasVideo before it looks at the requested type, which makes the asset safe to use in the branch and sends the incomplete ad to the base class for configuration. containsVideo already delegates to hasVideo, so it follows along, and its comment has to describe the new meaning. I test only for presence here, because the asset object itself is what loads the view, and its text value says nothing certain about that.

The visible effect outside this class is that some fields become null where they used to be blank, and some ads stop reporting a video. Null is already a possible value for each of those fields, so whatever consumes the ad probably copes with it, though it is worth checking how a null title is judged when a loaded ad is validated. I would expect a blank title to have been of no use there either.

Tests should pin the differences field by field. A "secImage" whose URL cannot be read, next to a readable "secOrigImg", must give the latter, and a readable "secImage" must still win. A blank headline must give null while " Great game" passes through untouched. The summary and source pairs above need one case each. Ratings of "8/10", "4.5/5", "8/0" and "NaN/5" should give 4.0, 4.5 and twice the base rating. Finally, an ad marked as video without "videoUrl" must report no video and configure its media view without throwing, and one with the asset must still load it.

@@ -2,6 +2,7 @@
  * Loads a Flurry native ad and turns its named assets into a UnifiedNativeAd. load starts the
  * fetch with the application context. On success, the listener reads the image, icon, headline,
  * call to action, summary and source assets into a FlurryAdsAdapter and hands it to the callback.
+ * An asset that is present but has no usable value counts as missing.
  * That adapter owns the Flurry object from then on: it attaches and removes the tracking view,
  * supplies rating and video, and destroys the Flurry ad in its own onDestroy. A FETCH or null-type
  * error, or a failure while building the adapter, destroys the Flurry ad right away.
@@ -128,51 +129,29 @@
         }
 
         /**
-         * Each asset is read only when present; a missing one leaves its field null in the built
-         * ad.
+         * An asset that is missing or has no usable value leaves its field null in the built ad.
          */
         private FlurryAdsAdapter getFlurryAdsAdapter(FlurryAdNative flurryAdNative) {
-            String imageUrl = null;
-            String iconUrl = null;
-
             // The image URL comes from the high-quality asset alone, with no fallback.
-            if (flurryAdNative.getAsset("secHqImage") != null) {
-                imageUrl = getUrlFromAsset(flurryAdNative.getAsset("secHqImage"));
-            }
-            // The icon prefers "secImage" and falls back to "secOrigImg" only when that asset is
-            // absent.
-            if (flurryAdNative.getAsset("secImage") != null) {
-                iconUrl = getUrlFromAsset(flurryAdNative.getAsset("secImage"));
-            } else if (flurryAdNative.getAsset("secOrigImg") != null) {
-                iconUrl = getUrlFromAsset(flurryAdNative.getAsset("secOrigImg"));
-            }
-
-            String title = null;
-            if (flurryAdNative.getAsset("headline") != null) {
-                title = flurryAdNative.getAsset("headline").getValue();
-            }
-            String callToAction = null;
-            FlurryAdNativeAsset flurryAdNativeAsset = flurryAdNative.getAsset("callToAction");
-            if (flurryAdNativeAsset != null) {
-                String callToActionString = flurryAdNativeAsset.getValue();
-                // An empty call-to-action string is treated as absent, so the field stays null.
-                if (callToActionString != null && !callToActionString.isEmpty()) {
-                    callToAction = callToActionString;
-                }
-            }
-
+            String imageUrl = getFirstAssetUrl(flurryAdNative, "secHqImage");
+            // The icon prefers "secImage" and falls back to "secOrigImg" whenever the first one
+            // gives no usable URL, whether it is absent or cannot be read.
+            String iconUrl = getFirstAssetUrl(flurryAdNative, "secImage", "secOrigImg");
+
+            String title = getAssetText(flurryAdNative, "headline");
+            String callToAction = getAssetText(flurryAdNative, "callToAction");
             String description = null;
 
-            final FlurryAdNativeAsset summary = flurryAdNative.getAsset("summary");
-            final FlurryAdNativeAsset source = flurryAdNative.getAsset("source");
+            final String summary = getAssetText(flurryAdNative, "summary");
+            final String source = getAssetText(flurryAdNative, "source");
             // A summary with a source, e.g. "Great game" and "Studio", gives "Great game.
             // Sponsored by Studio". A summary alone is used as is. Without a summary there is no
             // description, even if a source exists.
-            if (summary != null && summary.getValue() != null) {
-                if (source != null && source.getValue() != null) {
-                    description = String.format("%s. Sponsored by %s", summary.getValue(), source.getValue());
+            if (summary != null) {
+                if (source != null) {
+                    description = String.format("%s. Sponsored by %s", summary, source);
                 } else {
-                    description = summary.getValue();
+                    description = summary;
                 }
             }
 
@@ -219,12 +198,15 @@
                             if (rate.contains("/")) {
                                 String[] rates = rate.split("/");
                                 if (rates.length == 2) {
-                                    float currentRating = Integer.valueOf(rates[0]);
-                                    float maxRating = Integer.valueOf(rates[1]);
-                                    // E.g. "8/10" gives 8 / 10 * 5 = 4.0. Both parts must parse as
-                                    // integers, so "4.5/5" fails here and falls through to the
-                                    // base rating.
-                                    return (currentRating / maxRating) * 5f;
+                                    float currentRating = Float.parseFloat(rates[0]);
+                                    float maxRating = Float.parseFloat(rates[1]);
+                                    // E.g. "8/10" gives 8 / 10 * 5 = 4.0 and "4.5/5" gives 4.5.
+                                    float rating = (currentRating / maxRating) * 5f;
+                                    // A result that is not finite, e.g. from "8/0", is no rating
+                                    // and falls through to the base rating.
+                                    if (!Float.isNaN(rating) && !Float.isInfinite(rating)) {
+                                        return rating;
+                                    }
                                 }
                             }
                         } catch (Exception ignored2) {
@@ -252,9 +234,9 @@
 
         @Override
         public boolean onConfigureMediaView(@NonNull NativeMediaView nativeMediaView) {
-            // Video is loaded into the media view only for video ads when the requested native
-            // type is not NoVideo; otherwise the base class configures the view.
-            if (flurryAdNative.isVideoAd() && nativeParams.getNativeAdType() != Native.NativeAdType.NoVideo) {
+            // Video is loaded into the media view only when the ad carries a video asset and the
+            // requested native type is not NoVideo; otherwise the base class configures the view.
+            if (hasVideo() && nativeParams.getNativeAdType() != Native.NativeAdType.NoVideo) {
                 final FlurryAdNativeAsset videoUrl = flurryAdNative.getAsset("videoUrl");
                 videoUrl.loadAssetIntoView(nativeMediaView);
                 return true;
@@ -264,12 +246,13 @@
 
         @Override
         public boolean hasVideo() {
-            return flurryAdNative.isVideoAd();
+            // An ad marked as video but lacking its video asset has nothing to play.
+            return flurryAdNative.isVideoAd() && flurryAdNative.getAsset("videoUrl") != null;
         }
 
         /**
-         * Gives the same answer as hasVideo: both report whether Flurry marked the ad as video,
-         * regardless of the requested ad type.
+         * Gives the same answer as hasVideo: both report whether Flurry marked the ad as video and
+         * supplied the video asset, regardless of the requested ad type.
          */
         @Override
         public boolean containsVideo() {
@@ -284,12 +267,35 @@
         }
     }
 
+    // Returns the text unchanged, or null when it is null, empty or only whitespace
+    private static String usableOrNull(String text) {
+        return text != null && !text.trim().isEmpty() ? text : null;
+    }
+
+    // Returns the text of the named asset, or null when the asset is missing or blank
+    private static String getAssetText(FlurryAdNative flurryAdNative, String assetName) {
+        FlurryAdNativeAsset asset = flurryAdNative.getAsset(assetName);
+        return asset != null ? usableOrNull(asset.getValue()) : null;
+    }
+
+    // Tries the named assets in order and returns the first usable URL, or null if there is none
+    private static String getFirstAssetUrl(FlurryAdNative flurryAdNative, String... assetNames) {
+        for (String assetName : assetNames) {
+            FlurryAdNativeAsset asset = flurryAdNative.getAsset(assetName);
+            String url = asset != null ? usableOrNull(getUrlFromAsset(asset)) : null;
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     // Reads the asset URL from the SDK's private fields through reflection
     private static String getUrlFromAsset(FlurryAdNativeAsset adNativeAsset) {
         // Looks up a declared field named "b" on the asset's runtime class, then a field "c" on
         // the object it holds, and returns that value as a String. Any failure, such as a missing
-        // field or a non-String value, is logged and yields null, so the caller leaves that URL
-        // unset.
+        // field or a non-String value, is logged and yields null, so the caller treats the asset
+        // as having no URL.
         try {
             Field bField = adNativeAsset.getClass().getDeclaredField("b");
             bField.setAccessible(true);
